Right-clicking an entity that CoreProtect has never logged a spawn for still starts a full interaction lookup. The spawn-row search finds nothing, and the lookup then runs with a null entity id. The entity-container inspector stops early in the same situation. A null id is not a real row. Depending on how the lookup binds it, it can cause a wasted query, a failure on unboxing, or output that belongs to no entity. An entity with no spawn record should give an empty lookup result without querying the database. Inspection cleanup must still work as it does today.

Today `performLookup` resolves the clicked entity's UUID to a spawn row id through `EntitySpawnStatement.findRowIdByUuid`, inside `withStatement`. It then passes that id straight to `EntityInteractionLookup.performLookup` along with the row limit, location and inspect generation. The comment above that call says a UUID without a spawn row yields a null id, and that the null is passed on anyway. The entity-container path stops early instead. So the code already marks the gap. It just describes it rather than closing it.

The null is a problem because every interaction record is keyed to a spawn row. If no spawn row exists, nothing can be recorded against that entity, so the answer is known without asking. Passing null into a parameter typed `Integer` leaves the outcome up to the lookup. It might bind SQL NULL and match nothing after a pointless query. It might unbox and throw inside the statement callback. It might build a clause that matches rows it should not. Any of these is worse than a known empty answer.

The fix stays in this inspector. When `entityRowId` is null, it sends an empty list through `Chat.sendLookupComponents` and returns from the `withStatement` callback. The lookup is never called in that case. This matches what the container inspector does and takes the ambiguity out of the lookup's input.

I considered teaching `EntityInteractionLookup` to accept a null id, but other callers probably use that method with real ids and other parameters. Changing its contract from here is out of scope. Returning with no output at all would make a click on an unlogged entity look broken. Sending the empty list through the same `Chat` call keeps one output path: whatever `Chat` shows for an empty result, probably its usual empty or no-data rendering, the player sees it here too. I need to check what `sendLookupComponents` does with an empty list. If it prints nothing, I may still prefer that over inventing a message that has no translation entry.

Cleanup is unaffected. The `LookupThrottle.publish` call registers the generation-guarded cleanup before `withStatement` runs, and the early return happens inside `withStatement`. So the session entries in `lookupEntityInteraction`, `lookupEntityContainer` and `lookupType` are handled exactly as before. The `removeIfCurrent(inspectGeneration, name)` guard still protects newer lookups. The row limit from `lookupRows` is still computed up front and is simply unused on the early path. That is cheap and keeps the method's shape.

Two examples. Take an entity whose UUID maps to spawn row 42. `findRowIdByUuid` returns 42, the null check fails, and `performLookup(null, statement, player, 1, rows, 42, location, inspectGeneration)` runs as it does now, with its lines sent to the player. Now take a freshly spawned, never-logged entity. `findRowIdByUuid` returns null. Today the call becomes `performLookup(null, statement, player, 1, rows, null, location, inspectGeneration)` with whatever that does. Afterwards the player gets `Chat.sendLookupComponents(player, Collections.emptyList())` and no interaction query is issued.

Beyond the early return, `java.util.Collections` has to be imported. Two comments become false and need rewriting. The one inside `withStatement` must now say the lookup ends early instead of passing null. The class header currently says the task queries the lookup and sends the lines through Chat, so it should mention the missing-spawn-row case. `PlayerInteractEntityListener` calls `performLookup(player, entity.getUniqueId(), entity.getLocation())`. That signature and its behavior for logged entities stay the same.

`Collections.emptyList()` relies on target typing from the `sendLookupComponents` parameter. Since that method already receives a `List<String>` here, the inferred type should fit. If the parameter is a wider collection type, inference still works. The `return` inside the lambda works as long as the statement callback returns void, which the existing block-bodied lambda without a value already implies.

A test should stub `findRowIdByUuid` to return null and verify three things: `EntityInteractionLookup.performLookup` is never invoked, `Chat.sendLookupComponents` receives an empty list, and the published cleanup still clears the session for the current generation. A second case with a non-null id should confirm the lookup receives that id and its result is forwarded unchanged.

@@ -2,10 +2,12 @@
  * Looks up interaction records for one entity, capturing the row limit and inspect-session
  * generation before handing a task to startInspection. The task gives LookupThrottle a
  * generation-guarded cleanup for the player's session, queries EntityInteractionLookup inside
- * withStatement and sends the lines through Chat.
+ * withStatement and sends the lines through Chat. An entity with no spawn row ends early with an
+ * empty result instead of being looked up with a null id.
  */
 package net.coreprotect.listener.player.inspector;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,9 +46,13 @@
       });
 
       withStatement(player, (connection, statement) -> {
-        // A UUID with no spawn row gives a null id, which is still passed to the lookup instead of
-        // ending early as the entity-container lookup does.
+        // A UUID with no spawn row has nothing logged against it, so the lookup ends early with an
+        // empty result, as the entity-container lookup does, instead of querying with a null id.
         Integer entityRowId = EntitySpawnStatement.findRowIdByUuid(connection, entityUuid);
+        if (entityRowId == null) {
+          Chat.sendLookupComponents(player, Collections.emptyList());
+          return;
+        }
         List<String> result = EntityInteractionLookup.performLookup(null, statement, player, 1, rows, entityRowId, location, inspectGeneration);
         Chat.sendLookupComponents(player, result);
       });
